The picture grid for a post lets people add and remove photos, but there is no way to change their order. Anyone who wants a different picture first has to remove photos and pick them again in the new order. People should be able to long-press a picture and drag it onto another picture's cell, and the post's list should take the new order. Empty plus cells must stay after the pictures. After any move, tapping a cell must still preview that picture, and its remove button must still remove that picture.

The adapter always shows 15 cells. A cell whose position is below `selectedItems.size()` gets a thumbnail and a visible remove button. Every other cell shows the plus icon, and tapping it opens the gallery. The only ways the list changes are `setSelectedItems`, which swaps in the caller's list, and the remove button, which drops one entry and redraws the whole grid with `notifyDataSetChanged`. Nothing reorders the entries. The list is presumably the order in which the pictures go out with the post, so today the only way to fix the order is to remove and re-pick.

`RecyclerView` ships `ItemTouchHelper` in the same support library the file already imports from, and it handles the long-press, the drag shadow and the hit-testing against other cells. All the adapter has to supply is a callback that says which cells may move and what happens to the data when one cell passes over another. That fits better than hand-rolled touch handling on `holder.holder`, which already has a click listener. Putting the callback inside the adapter and attaching it from `onAttachedToRecyclerView` means the activity that builds the adapter needs no change. It creates the adapter with a context and a listener, and it never has to know a touch helper exists.

There is one trap in the current bind code. Both click lambdas capture the `position` argument of `onBindViewHolder`. That is harmless now, because every change goes through `notifyDataSetChanged`, which rebinds every cell and refreshes the captured value. A drag is different. It has to report itself with `notifyItemMoved` so the dragged view keeps following the finger, and `notifyItemMoved` moves existing holders without rebinding them. A holder would then keep the index it was bound with while it sits at a new position. So both lambdas have to ask `holder.getAdapterPosition()` at click time. They also have to ignore `RecyclerView.NO_POSITION`, which a holder reports while a layout is pending.

Here is a concrete case. Take the list [a, b, c] and drag a from cell 0 onto cell 2. The callback walks the entry step by step with `Collections.swap`, giving [b, a, c] and then [b, c, a], and calls `notifyItemMoved(0, 2)`. The holder that shows a now sits at position 2, but it was bound when position was 0. With the captured value, tapping it would preview `selectedItems.get(0)`, which is b, and its remove button would delete b. With `getAdapterPosition()` the tap previews a and the remove deletes a, which is what the user sees under their finger.

I walk the entry with adjacent swaps instead of a single `Collections.swap(from, to)` on purpose. In a grid the helper can report a target several cells away, for example when a drag jumps a row. A direct swap would exchange two pictures and leave everything between them alone. `notifyItemMoved(from, to)` means "take this item out and insert it there", so the stepwise swaps keep the data in line with the animation. For [a, b, c, d] dragged from 3 to 0, the steps give [a, b, d, c], then [a, d, b, c], then [d, a, b, c]. That is d inserted at the front with the rest shifted back one, as the grid shows it.

The hard rule comes from how the bind code reads the list. Positions below the size are pictures, and everything from the size up to 14 is a plus cell. If a picture could be dropped on a plus cell, the list would have no entry for that index and the layout would break. So `getMovementFlags` returns no flags for a cell at or beyond `selectedItems.size()`, which means plus cells cannot be picked up. `onMove` also refuses any target at or beyond the size. For [a, b, c], dragging b over cell 5 returns false: the list stays [a, b, c], and b settles back into cell 1 when released.

Drags go in all four directions, because the cells are laid out as a grid of squares one fifth of `Utils.width` wide, probably through a grid layout manager. Swiping stays off. Swipe flags are zero and `onSwiped` does nothing, since a stray swipe that deleted a photo would duplicate the remove button with none of its visibility. `isLongPressDragEnabled` returns true so a plain tap still goes to the existing click listener and a long press starts the drag. For feedback, the lifted cell drops to 0.7 alpha in `onSelectedChanged` while the state is a drag, and `clearView` restores full alpha when it lands.

The callback changes the same `ArrayList` the adapter holds and notifies nobody else. That is enough for the caller. `setSelectedItems` stores the caller's own list object rather than a copy, and the activity reads the result back through `postPhotos=adapter.getPostImages()`. The new order therefore reaches it either way. I considered adding a reorder method to `Listener`, but the activity implements that interface with an anonymous class. A new abstract method would stop it compiling, and nothing the activity does needs a separate reorder event. `onRemoveClicked` keeps its meaning and still fires only on removal.

The remove button keeps `notifyDataSetChanged` after the removal. With the count fixed at 15, a removal shifts every later picture back one place and turns the last filled cell into a plus cell. A full redraw is the simplest correct way to show that. It also rebinds every holder, so the state after a removal is fully consistent even if drags came before it. The new guard in the remove lambda skips the click when the adapter position is `NO_POSITION` or at or beyond the list size. The size check matters because the button is only visible on filled cells, but a late tap during a rebind could otherwise index past the end.

Detaching matters as well. `onDetachedFromRecyclerView` calls `attachToRecyclerView(null)` so the helper releases its touch listeners and item decoration when the grid goes away. If the adapter is attached again, the helper is reattached. The helper is created once per adapter as a field and is built from a non-static inner callback, so it reads the current `selectedItems` even after `setSelectedItems` has replaced the list.

Some comments become false and have to be corrected. The class header describes add and remove only, and now has to mention reordering. The doc on `selectedItems` says removals change the caller's list, and reorders now do the same. The comment over the remove lambda says it removes "the position this cell was bound for", which is exactly what stops being true, so it has to say it uses the cell's current position. The comment over the tap listener gets the same correction.

Callers that rely on counts are unaffected. `getItemCount` still returns 15. `setSelectedItems` still refuses lists longer than 15 with the same toast. `getPostImages` still returns the adapter's own list. A test that adds one photo and checks `getPostImages().size()` is 1 still passes, because a drag never changes the size.

Tests should pin down the following. Moving from 0 to 2 in [a, b, c] yields [b, c, a]. Moving from 3 to 0 in [a, b, c, d] yields [d, a, b, c]. `onMove` toward any index at or above the size returns false and leaves the list untouched. `getMovementFlags` is zero for plus cells. After a move, the remove button on the moved cell deletes the moved picture and not the one that used to be at its bound index. The list returned by `getPostImages` reflects the new order without another call to `setSelectedItems`.

One remaining edge is a `setSelectedItems` call in the middle of a drag. Such a call would come from the gallery returning, which cannot happen while the user's finger is on the grid. Even if it did, `notifyDataSetChanged` would rebind everything and the helper would drop the drag. The new list would win, and nothing out of range could be indexed because `onMove` checks against the current size every time.

@@ -2,13 +2,15 @@
  * Shows a fixed grid of 15 square picture cells backed by a list of selected image paths or names.
  * A cell whose position falls inside the list shows that image and a remove button, and every
  * other cell shows a plus icon that opens GaleryActivity. setSelectedItems replaces the list,
- * removals shrink it and report the new list through Listener, and getPostImages hands it back.
+ * removals shrink it and report the new list through Listener, a long press drags a picture onto
+ * another filled cell to reorder the list in place, and getPostImages hands it back.
  */
 package adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import imagepicker.GaleryActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import utils.Utils;
 
@@ -35,15 +38,29 @@
 
     /**
      * Holds local file paths starting with "/" or remote image names; after setSelectedItems this
-     * is the caller's own list object, so removals here change that list too.
+     * is the caller's own list object, so removals and reorders here change that list too.
      */
     ArrayList<String> selectedItems = new ArrayList<>();
     Listener listener;
     private Context context;
+    ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
 
     public PictureAdapter(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Lets a long press on a filled cell start dragging it.
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
 
@@ -64,11 +81,16 @@
         holder.holder.setLayoutParams(params);
 
         // Tapping a filled cell previews its picture through UploadPicturesActivity.self, and
-        // tapping an empty cell starts GaleryActivity to choose more.
+        // tapping an empty cell starts GaleryActivity to choose more. The cell's current position
+        // is read at tap time, because a drag moves cells without binding them again.
         holder.holder.setOnClickListener(view -> {
-
-            if (position < selectedItems.size() && selectedItems.size() > 0) {
-                UploadPicturesActivity.self.showPicturePreview(selectedItems.get(position));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (current < selectedItems.size() && selectedItems.size() > 0) {
+                UploadPicturesActivity.self.showPicturePreview(selectedItems.get(current));
             } else {
                 Intent i = new Intent(context, GaleryActivity.class);
                 context.startActivity(i);
@@ -76,10 +98,15 @@
         });
 
 
-        // Removes the item at the position this cell was bound for and passes the shorter list to
-        // the listener. Redrawing every cell then shifts later items back one place.
+        // Removes the item at the position this cell holds now, which may differ from the one it
+        // was bound for after a drag, and passes the shorter list to the listener. Redrawing every
+        // cell then shifts later items back one place.
         holder.removeButton.setOnClickListener(view -> {
-            selectedItems.remove(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= selectedItems.size()) {
+                return;
+            }
+            selectedItems.remove(current);
             listener.onRemoveClicked(selectedItems);
             notifyDataSetChanged();
         });
@@ -144,6 +171,72 @@
 
 
     /**
+     * Lets a long press pick up a filled cell and drop it on another filled cell, moving that
+     * picture inside selectedItems. Plus cells can not be picked up or dropped on, so the
+     * pictures always stay in front of them.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= selectedItems.size()) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= selectedItems.size() || to >= selectedItems.size()) {
+                return false;
+            }
+            // Step through the neighbours so the list matches notifyItemMoved, which takes the
+            // item out and inserts it at the target.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(selectedItems, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(selectedItems, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is not enabled
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+
+    /**
      * VIEW HOLDER CLASS
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
